When the keyword-recommended chapters request comes back empty, unreadable or with a status other than 200, the reader only sees the loading view disappear and no chapter opens. This happens even if a good response for the same key was saved on the device earlier. A failed request should open the requested chapter from that saved response when it is still usable. If nothing usable is saved, the loading view should go away as it does today. A good response must keep being saved and opened as now, and existing saved data must stay valid.

The callback has two ways to fail, and both end the same way. If the content cannot be turned into a `JSONObject`, or has no `status`, the first catch prints the exception, hides `loadingView`, calls `hideLoading()` and returns. If it parses but the status is not "200", the else branch hides the same two things. Neither path looks at the "KeywordRecommendChapter" preferences, although the success path writes every good response there under `cacheKey`. A reader who opened this list yesterday and has a bad connection today therefore gets nothing, while a perfectly good copy sits on the device.

The success path already shows what is needed to open a chapter: the response is stored under the key, then `fragment.loadChapter(chapterIndex)` is called. The comment there says `loadChapter` sees the stored value, so when a good entry already exists the state before the call is equivalent, only older. On failure I can check for such an entry and make the same call. I don't need to pass the stored text anywhere or teach the fragment a new entry point.

I considered calling `loadChapter` on every failure and letting it cope with a missing entry. That would hand the fragment a state it probably never meets from this callback, and at worst it could leave the loading view up. So the callback decides first. The entry must exist, parse, and carry status "200"; otherwise the old hiding behaviour applies. The status check on the stored text uses the same helper as the fresh response, so the two notions of a good response cannot drift apart. The preferences name becomes a constant for the same reason, with its value unchanged, so entries already on devices are still found.

Take a null `content`, which is what a dropped connection probably delivers, with `{"status":"200"}` plus chapter data already stored under the key. Under the present lines `new JSONObject(content)` throws, the loading view is hidden and the method returns. With the new lines the catch goes to `loadFromCacheOrHideLoading()`, `hasUsableCache()` returns true, and `loadChapter(chapterIndex)` runs. With nothing stored, `getString` gives null, the check is false, and the view is hidden exactly as before.

Now take `{"status":"500"}`. It parses, `isOk` is false, and today the else branch hides the loading view. Afterwards it goes through the same fallback as the null case. It is not written to the preferences, because the write remains inside the `isOk` branch, so a bad answer can never replace the good copy that the fallback relies on.

A few edges need care. A damaged stored entry makes the parse throw `JSONException`, which I treat as having no cache. If reading the preferences or `loadChapter` itself throws during the fallback, the exception is printed and control falls through to hiding the loading view, so a failed fallback does not leave the reader staring at a spinner. The parse-failure path now also touches `context`, which it did not before, and the same catch covers that being unusable.

There is a trade-off in treating every non-200 status alike: if the server means that the recommendation has been withdrawn, the reader still gets the older copy. I accept that, since nothing here distinguishes such a status from a temporary failure, and an older chapter is better than an empty screen. One thing still has to be checked: that `loadChapter` does not send this same request again when the entry is present, because a failing server could then cause a loop. The success path depends on the same property, so it probably holds.

A test should pin down four cases: null content with a good stored entry calls `loadChapter` once with the captured index; status "500" does the same and leaves the stored text untouched; either failure with a missing, damaged or non-200 entry hides the loading view and loads nothing; and a "200" response is still stored before the chapter is loaded.

@@ -7,13 +7,17 @@
 
 import app.net.OkHttpTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the keyword-recommended chapters response. It caches it under cacheKey and then loads
- * the chapter.
+ * Handles the keyword-recommended chapters response. It caches a good response under cacheKey and
+ * then loads the chapter. When the request fails, the chapter is loaded from the response cached
+ * earlier under the same key, if there is a usable one.
  */
 public final class KeywordChapterCallback implements OkHttpTask.ResultCallback {
+    private static final String PREFERENCES_NAME = "KeywordRecommendChapter";
+
     public final ChapterContentFragment fragment;
     public final Context context;
     public final String cacheKey;
@@ -32,13 +36,12 @@
         boolean isOk = false;
         JSONObject resultObj;
         try{
-            // A null or unparsable response hides the loading view and returns here.
+            // A null or unparsable response falls back to the cached one and returns here.
             resultObj = new JSONObject(content);
-            isOk = resultObj.get("status").toString().equals("200");
+            isOk = isOkResponse(resultObj);
         }catch(Exception e){
             e.printStackTrace();
-            this.fragment.app.loadingView.setVisibility(View.GONE);
-            this.fragment.app.hideLoading();
+            loadFromCacheOrHideLoading();
             return;
         }
 
@@ -47,7 +50,7 @@
         try{
             if(isOk){
                 // 儲存資訊(content)至"KeywordRecommendChapter"
-                SharedPreferences sharedPreferences = context.getSharedPreferences("KeywordRecommendChapter", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 // commit() writes synchronously, so the read-back in the log below and
                 // loadChapter see the stored value.
                 sharedPreferences.edit().putString(cacheKey, resultObj.toString()).commit();
@@ -57,11 +60,44 @@
                 // the request was made.
                 fragment.loadChapter(chapterIndex);
             }else{
-                fragment.app.loadingView.setVisibility(View.GONE);
-                fragment.app.hideLoading();
+                loadFromCacheOrHideLoading();
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the chapter from the response cached earlier, or hides the loading view if there is
+     * no usable one.
+     */
+    private void loadFromCacheOrHideLoading() {
+        try{
+            if(hasUsableCache()){
+                fragment.loadChapter(chapterIndex);
+                return;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        fragment.app.loadingView.setVisibility(View.GONE);
+        fragment.app.hideLoading();
+    }
+
+    private boolean hasUsableCache() {
+        String cached = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(cacheKey, null);
+        if(cached == null){
+            return false;
+        }
+        try{
+            return isOkResponse(new JSONObject(cached));
+        }catch(JSONException e){
+            // A damaged entry counts as no cache.
+            return false;
+        }
+    }
+
+    private static boolean isOkResponse(JSONObject response) throws JSONException {
+        return response.get("status").toString().equals("200");
+    }
 }
